The four "last" price getters for one-way and two-way costs and discounts each repeat the same search for the largest key, with its particular rule of starting at 0 and failing when nothing is found. Any fix or tweak to that rule has to be made four times and could drift. I want one shared implementation, with every getter returning exactly what it returns today.

Today getLastCost, getLastDiscount, getLastCostTwoWays and getLastDiscountTwoWays are four copies of one loop. Each sets last_key to 0 and walks its map's keySet, replacing last_key whenever a key is larger. It then returns map.get(last_key), auto-unboxed to double. Only the map differs between them. The rule in that loop is subtle. Starting at 0 means negative keys are never chosen. If no key is positive, the lookup falls back to key 0, and when that key is absent the null unboxes into a NullPointerException. Repeating such a rule four times invites a later change to reach only one or two of the copies.

I plan to move the loop into one private static helper that takes a Map<Long, Double>. Each getter then becomes a single-line call with its own field. I am keeping the loop's text as it is: the 0 start, the strict greater-than, the unboxing `long key` iteration over keySet, and the final get with unboxed return. That way the results and exceptions stay exactly the same, including the NullPointerException cases. The helper can be static because it only touches the map it is given. I am putting it after the positional getDiscountTwoWays(long) so it sits beside the other lookup helpers. The public getters keep their names and signatures, so callers that read these values are unaffected.

The summing getters (getCost and the others) show the same kind of repetition. I am leaving them out of this change so it stays focused on the largest-key lookup, which is the more fragile rule. SpecificationPanel calls getCost and getCostTwoWays directly, so I would rather leave those untouched for now. I also considered returning a nullable Double or a default of 0 when nothing is found. That would alter behaviour callers may depend on, because today an empty map throws, so I am not doing it.

The javadoc above getLastCost describes the start at key 0, the example of keys {1, 3, 2} giving the value at 3, and the null-unboxing failure. All of that stays true, because getLastCost now does exactly that through the helper. I will give the helper its own short comment that points back to the same rule. The field comment saying the other three maps follow the same pattern through their own getters also stays accurate.

Two examples show the behaviour is unchanged. If current_discount_two_ways holds {1: 2.0, 3: 4.5, 2: 1.0}, the old getLastDiscountTwoWays ends with last_key 3 and returns 4.5, and the helper walks the same keys and returns 4.5. If current_price holds only {-2: 7.0}, the old loop leaves last_key at 0, get(0) is null and unboxing throws. The helper does the same. A test should pin down both cases for each of the four getters, plus an empty map throwing NullPointerException.

@@ -488,45 +488,41 @@
      * is absent, and unboxing it throws NullPointerException.
      */
     public double getLastCost() {
+        return valueAtLargestKey(current_price);
+    }
+
+    public double getLastDiscount() {
+        return valueAtLargestKey(current_discount);
+    }
+    public double getLastCostTwoWays() {
+        return valueAtLargestKey(current_price_two_ways);
+    }
+
+    public double getLastDiscountTwoWays() {
+        return valueAtLargestKey(current_discount_two_ways);
+    }
+    /**
+     * A direct lookup; a key that is absent yields null, and unboxing it throws
+     * NullPointerException.
+     */
+    public double getCostTwoWays(long position) {
+        return current_price_two_ways.get(position);
+    }
+
+    public double getDiscountTwoWays(long position) {
+        return current_discount_two_ways.get(position);
+    }
+
+    /**
+     * Shared by the four getLast getters: searches from key 0 for the largest key and returns its
+     * value, following the rule described on getLastCost.
+     */
+    private static double valueAtLargestKey(Map<Long, Double> prices) {
         long last_key=0;
-        for (long key:current_price.keySet())
+        for (long key:prices.keySet())
             if (key>last_key)
                 last_key=key;
-        return current_price.get(last_key);
-    }
-
-    public double getLastDiscount() {
-        long last_key=0;
-        for (long key:current_discount.keySet())
-            if (key>last_key)
-                last_key=key;
-        return current_discount.get(last_key);
-    }
-    public double getLastCostTwoWays() {
-        long last_key=0;
-        for (long key: current_price_two_ways.keySet())
-            if (key>last_key)
-                last_key=key;
-        return current_price_two_ways.get(last_key);
-    }
-
-    public double getLastDiscountTwoWays() {
-        long last_key=0;
-        for (long key: current_discount_two_ways.keySet())
-            if (key>last_key)
-                last_key=key;
-        return current_discount_two_ways.get(last_key);
-    }
-    /**
-     * A direct lookup; a key that is absent yields null, and unboxing it throws
-     * NullPointerException.
-     */
-    public double getCostTwoWays(long position) {
-        return current_price_two_ways.get(position);
-    }
-
-    public double getDiscountTwoWays(long position) {
-        return current_discount_two_ways.get(position);
+        return prices.get(last_key);
     }
 
     public void redirectToCharge(double delta) {
